The share helper can send a local image only to a WeChat friend (share type 5). Screens that build a poster or other image file on the device have no way to post it to WeChat moments or send it to QQ. Any such type number falls through to the "do nothing" branch, so the tap silently does nothing. Please add share types for sending the same local image to WeChat moments and to QQ. Each should check that its app is installed and show the existing "not installed" toast otherwise, just as the other types do. Existing types must behave exactly as now.

Today `goShare` switches on an integer share type. Types 1 to 4 build a link card, or for type 1 with a bean of type 3 a mini-program card. Type 5 is the only local-image path. It checks WeChat with `BBCUtil.isWXAppInstalledAndSupported` and decodes `shareBean.getShareImgUrl()` as a file path with `BitmapFactory.decodeFile`. It then hands the bitmap to `UMShareUtil.getInstance().umengShareImage(activity, SHARE_MEDIA.WEIXIN, shareBit, true)`. The platform is hard-coded inline, so only a WeChat friend can receive a local image. Anything above 5 reaches `default: break;` and is ignored without feedback.

The gap is real. The link-card path already reaches friend, moments, Weibo and QQ. The image path reaches only one of those, even though the Umeng image call already takes a `SHARE_MEDIA` argument. Posting a generated poster to moments is the obvious next need. QQ is the other target whose install check already sits in this method.

I add type 6 for WeChat moments and type 7 for QQ. The numbers follow on from 5, so no existing number changes meaning. Callers such as the goods share screen pass 3 and 4 and keep getting the Weibo and QQ link shares they get today. Type 5 keeps its number and its behaviour.

To avoid copying the decode-and-send lines three times, I move them into a small private static helper, `shareLocalImage(Activity, SHARE_MEDIA, ShareBean)`. It decodes `getShareImgUrl()` and calls `umengShareImage` with the given platform and the same `true` flag type 5 passes now. The comments about the path being a local file and `decodeFile` returning null move into the helper, where they stay accurate. The helper is private so it adds nothing to the class's public surface. The public `goShare` and `share` signatures stay untouched.

The install check stays in the switch rather than in the helper. The WeChat branches use `BBCUtil.isWXAppInstalledAndSupported` and show "未检测到微信客户端，请安装". The QQ branch uses `UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.QQ)` and shows "未检测到QQ客户端，请安装". Keeping each check next to its platform mirrors cases 2 and 4 exactly. It also avoids a mapping from platform to check and message inside the helper. So type 6 reuses the WeChat check and toast, and type 7 reuses the QQ check and toast, with the same strings as today.

One alternative the code suggests is a boolean or extra parameter on `goShare` saying "image mode". That would change a public signature that other screens call and split one concept across two arguments. The file already encodes target and content kind together in the type number, as with 5. Extending that scheme is the consistent choice. Another option is to route local images through `share()` with a `UMImage` thumb. But `share()` builds a `UMWeb` link card, not a plain image post, so it does not fit.

For edge cases, I keep behaviour identical to type 5 rather than adding new guards. If the file is missing or cannot be decoded, `decodeFile` returns null, and that null goes to `umengShareImage` just as it does today for type 5. Whether the share utility tolerates a null bitmap is probably handled there, and I do not change it here. A null `shareBean` throws on `getShareImgUrl()` in types 5, 6 and 7 alike, as type 5 does now. The `true` flag passes through unchanged. Its meaning lives in `UMShareUtil`, and I only reuse it the same way.

Two examples. With type 6 and a bean whose `getShareImgUrl()` is a readable file path, the current code hits `default` and nothing happens. Under the new lines, if WeChat is installed, the file is decoded and `umengShareImage(activity, SHARE_MEDIA.WEIXIN_CIRCLE, bitmap, true)` is called. If WeChat is missing, the toast "未检测到微信客户端，请安装" appears. With type 5 and the same bean, both before and after, the result is `umengShareImage(activity, SHARE_MEDIA.WEIXIN, bitmap, true)`. The only difference is that the call now goes through the helper.

Besides the switch and the helper, the class header comment needs updating. It currently says type 5 shares a local image to WeChat and that any other type does nothing. It should list types 6 and 7 so the comment stays true. No import changes are needed, because `Bitmap`, `BitmapFactory`, `SHARE_MEDIA` and `UMShareAPI` are all already imported.

A test should pin down four things. Types 6 and 7 reach `umengShareImage` with `WEIXIN_CIRCLE` and `QQ` respectively when the app is present. Each shows its existing toast and does not share when the app is absent. Type 5 still passes `WEIXIN`. An unknown type such as 8 still does nothing. Types 3 and 4 should still go through `share()` with `SINA` and `QQ` link cards, since existing screens rely on them.

@@ -1,7 +1,8 @@
 /*
  * Sends share actions to the Umeng share SDK, chosen by a numeric share type. Type 1 shares to a
  * WeChat friend, or sends a mini-program card when the bean's type is 3. Types 2, 3 and 4 share to
- * WeChat moments, Weibo and QQ. Type 5 shares a local image to WeChat. Each branch first checks
+ * WeChat moments, Weibo and QQ. Types 5, 6 and 7 share a local image to a WeChat friend, WeChat
+ * moments and QQ. Each branch first checks
  * that the target app is installed and otherwise shows a toast; any other type does nothing. share
  * builds a UMWeb link card from the bean and passes it to UMShareUtil.
  */
@@ -79,19 +80,39 @@
                 break;
             case 5:
                 if (BBCUtil.isWXAppInstalledAndSupported(activity)) {
-                    // getShareImgUrl is treated here as a local file path.
-                    // BitmapFactory.decodeFile returns null if the file is missing or cannot be
-                    // decoded.
-                    Bitmap shareBit = BitmapFactory.decodeFile(shareBean.getShareImgUrl());
-                    UMShareUtil.getInstance()
-                            .umengShareImage(activity, SHARE_MEDIA.WEIXIN, shareBit, true);
+                    shareLocalImage(activity, SHARE_MEDIA.WEIXIN, shareBean);
                 } else {
                     ToastUtil.show(activity, "未检测到微信客户端，请安装");
+                }
+                break;
+            case 6:
+                // Same local image as type 5, posted to WeChat moments instead of a friend.
+                if (BBCUtil.isWXAppInstalledAndSupported(activity)) {
+                    shareLocalImage(activity, SHARE_MEDIA.WEIXIN_CIRCLE, shareBean);
+                } else {
+                    ToastUtil.show(activity, "未检测到微信客户端，请安装");
+                }
+                break;
+            case 7:
+                // Same local image as type 5, sent to QQ; checked the same way as type 4.
+                if (UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.QQ)) {
+                    shareLocalImage(activity, SHARE_MEDIA.QQ, shareBean);
+                } else {
+                    ToastUtil.show(activity, "未检测到QQ客户端，请安装");
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    private static void shareLocalImage(Activity activity, SHARE_MEDIA shareMedia, ShareBean shareBean) {
+        // getShareImgUrl is treated here as a local file path.
+        // BitmapFactory.decodeFile returns null if the file is missing or cannot be
+        // decoded.
+        Bitmap shareBit = BitmapFactory.decodeFile(shareBean.getShareImgUrl());
+        UMShareUtil.getInstance()
+                .umengShareImage(activity, shareMedia, shareBit, true);
     }
 
     public static void share(Activity activity, SHARE_MEDIA shareMedia, ShareBean shareBean) {
